The bank list exists twice: once as card-type entries with icon and type, once as menu entries whose id is the bank type as a string. Nothing ties the two together except hand-copied order, so adding or reordering a bank means editing both lists and hoping they still match. A screen that only keeps the id the user picked from the bank menu also has no way to get that bank's name and icon back. Keep both lists exactly as they are today, but drive them from one place, and offer a way to turn a picked menu id back into its bank entry.

Today cardTypeList builds nine CardTypeBean objects by hand. Each one gets a name, a drawable id and a BankTypeContants constant, and each is written out as its own five-statement block. getCardList then repeats the same nine names in the same order as MenuBean objects. Their id is the same constant turned into a string with + "", and a tenth "不选择" entry with an empty id follows. The file header says outright that these two methods must list the same banks in the same order, and the javadocs of both methods repeat that rule. Nothing enforces it, though. It holds only because someone copied the blocks carefully.

The two lists are consumed by different screens. One activity uses cardTypeList to show the banks with their icons. A fragment hands getCardList to a bank menu. Whatever the user picks from that menu is, at most, a MenuBean whose id is the bank constant as text. If the screen later needs the icon or the typed constant for that choice, it has to search cardTypeList itself and compare strings. Nothing in the file helps with that, and that is the real gap: the data that connects the two lists is there, but there is no function that uses it.

I want one bank table that both lists read, plus a lookup from a menu id to a card-type entry. A single table turns the "same order" rule from a comment into a fact of how the lists are built. The lookup is the small feature a caller can actually use. It also leans on the alignment being real, so it makes sense to fix both together.

For the table I use three parallel private static final arrays: BANK_NAMES, BANK_IMG_IDS and BANK_TYPES, indexed the same way. I considered a small private row class or building getCardList by walking cardTypeList. The file already describes index pairing elsewhere: getBarX and getBarY pair by index, and that is documented. Parallel arrays keep to that idiom and need no new type. Walking cardTypeList from getCardList would also work, but the lookup would then have to build nine beans just to find one. Reading the arrays directly avoids that, and it keeps each method's output independent of the others.

The existing comment that R.drawable ids are compile-time checked still applies. It moves next to BANK_IMG_IDS, because that is now where the drawables are referenced. The comment explaining the + "" conversion stays in getCardList, beside the line that still does it. I reword the comment on the "不选择" entry, because its id is no longer "the only one not built from a BankTypeContants constant" in a literal sense. It is now the only one not built from the bank table, and it is the one id the lookup maps to no bank.

cardTypeList becomes a loop over BANK_NAMES.length that adds the result of a private helper, newCardType, for each index. The helper creates a new CardTypeBean and fills name, imgId and type from the three arrays at that index. getCardList loops the same way to make the nine MenuBean entries and then appends the empty-id entry, exactly as before. Both methods still create a new ArrayList and new beans on every call, so callers who change what they get back still affect nothing else.

The lookup, findCardType(String menuId), goes through the indexes and compares BANK_TYPES[i] + "" with the given id. On the first match it returns newCardType(i). If nothing matches it returns null. I write the comparison with the built string as the receiver of equals, so a null id just fails to match and falls through to null without a separate branch. I compare strings instead of parsing the id into an int. That way an empty id, a non-numeric id or anything else odd never throws. It just returns null, which is the natural answer for "no bank".

Take the example of the id that getCardList produces for 招商银行, which is BankTypeContants.ZS_BANK + "". Right now, a caller holding that string has no helper at all and has to scan cardTypeList by hand. With the lookup, it gets a new CardTypeBean whose name is "招商银行", whose imgId is R.drawable.ic_card_zs and whose type is BankTypeContants.ZS_BANK. Those are the same values as the sixth entry of cardTypeList. For the id "" of the no-selection entry, no bank constant turns into an empty string, so the loop finds nothing and the result is null. Passing null gives null as well.

For existing callers nothing observable changes. cardTypeList still returns nine beans with the same names, drawables and types in the same order: postal savings, agricultural, ICBC, construction, Bank of China, merchants, communications, Ping An, Industrial. getCardList still returns those nine with the same ids, then "不选择" with id "". The activity that reads cardTypeList and the fragment that passes getCardList to its menu get identical data. The chart, blacklist and withdrawal callers use other methods that I leave alone.

One assumption needs a check. The arrays hold the constants as int, which fits the existing comment calling them int constants. It also fits bean.type taking those constants directly. If CardTypeBean.type were declared as a wider or boxed type, the assignment would still compile through widening or boxing. Another edge case: if two BankTypeContants values were ever equal, the lookup would return the first matching bank. The constants are probably distinct, since their string forms already serve as menu ids that have to tell banks apart.

What else has to change is all documentation. The file header said every method "reads no shared state". That becomes false once methods read the private tables, so I reword it to say they read only private constant tables that nothing writes. I also split the alignment sentence: getBarX and getBarY still depend on manual pairing, while the bank lists now share one table and can be mapped through the lookup. The class javadoc said the class has "no fields". It now has private constant fields, so that line is fixed too. The javadocs on cardTypeList and getCardList stay true as written: nine banks, order matching entry for entry, a tenth no-selection label.

A test should pin down the following. cardTypeList and getCardList have sizes nine and ten. For every index below nine, the card-type name equals the menu name and the card-type type + "" equals the menu id. The tenth menu entry is "不选择" with an empty id. Feeding every one of the nine menu ids to the lookup returns a bean equal in fields to the card-type entry at that index. The lookup returns null for "", for null and for an id like "abc". Two calls to the lookup with the same id should return distinct objects, so the fresh-bean promise in the header holds for the new method too.

I deliberately leave out any overload of getCardList without the no-selection entry, and any change to the bar chart data. Those would be separate tasks. The one purpose here is a single bank source and the way back from a menu id to its bank.

@@ -2,10 +2,11 @@
  * Builds fixed, in-memory lists of beans for the app's screens: job postings, two-section detail
  * tables, position-management lists made of header rows and person rows, finance and salary rows,
  * bank choices, and chart series. Every method is static, creates a new ArrayList and new beans on
- * each call, and reads no shared state, so callers may change a result without affecting later
- * calls, and the methods can be called in any order. A few methods must be kept aligned with each
- * other: getBarX and getBarY pair up by index, and cardTypeList and getCardList list the same
- * banks in the same order.
+ * each call, and reads only private constant tables that nothing writes, so callers may change a
+ * result without affecting later calls, and the methods can be called in any order. getBarX and
+ * getBarY must be kept aligned with each other, as they pair up by index. cardTypeList,
+ * getCardList and findCardType all read one bank table, so they list the same banks in the same
+ * order and a menu id from getCardList can be mapped back to its bank entry.
  */
 package com.garvenex.db;
 
@@ -46,9 +47,52 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so it is never instantiated to be used.
+ * Holds only static factory methods and private constant tables, so it is never instantiated to be
+ * used.
  */
 public class DataMake {
+
+    /*
+     * The bank table behind cardTypeList, getCardList and findCardType. Index i of the three arrays
+     * describes one bank, so all three must keep the same length and order; the order here is the
+     * order of both lists. R.drawable ids are generated resource integers, so a missing drawable
+     * stops compilation instead of failing at runtime.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国邮政储蓄银行",
+            "中国农业银行",
+            "中国工商银行",
+            "中国建设银行",
+            "中国银行",
+            "招商银行",
+            "交通银行",
+            "平安银行",
+            "兴业银行"
+    };
+
+    private static final int[] BANK_IMG_IDS = {
+            R.drawable.ic_card_yz,
+            R.drawable.ic_card_ny,
+            R.drawable.ic_card_gs,
+            R.drawable.ic_card_js,
+            R.drawable.ic_card_zg,
+            R.drawable.ic_card_zs,
+            R.drawable.ic_card_jt,
+            R.drawable.ic_card_pa,
+            R.drawable.ic_card_xy
+    };
+
+    private static final int[] BANK_TYPES = {
+            BankTypeContants.YZ_BANK,
+            BankTypeContants.NY_BANK,
+            BankTypeContants.GS_BANK,
+            BankTypeContants.JS_BANK,
+            BankTypeContants.ZG_BANK,
+            BankTypeContants.ZS_BANK,
+            BankTypeContants.JT_BANK,
+            BankTypeContants.PA_BANK,
+            BankTypeContants.XY_BANK
+    };
 
 
     /**
@@ -682,62 +726,21 @@
      */
     public static List<CardTypeBean> cardTypeList() {
         List<CardTypeBean> typeBeanList = new ArrayList<>();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            typeBeanList.add(newCardType(i));
+        }
+        return typeBeanList;
+    }
+
+    /**
+     * Builds a new CardTypeBean from row index of the bank table.
+     */
+    private static CardTypeBean newCardType(int index) {
         CardTypeBean bean = new CardTypeBean();
-        bean.name = "中国邮政储蓄银行";
-        // R.drawable ids are generated resource integers, so a missing drawable stops compilation
-        // instead of failing at runtime.
-        bean.imgId = R.drawable.ic_card_yz;
-        bean.type = BankTypeContants.YZ_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "中国农业银行";
-        bean.imgId = R.drawable.ic_card_ny;
-        bean.type = BankTypeContants.NY_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "中国工商银行";
-        bean.imgId = R.drawable.ic_card_gs;
-        bean.type = BankTypeContants.GS_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "中国建设银行";
-        bean.imgId = R.drawable.ic_card_js;
-        bean.type = BankTypeContants.JS_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "中国银行";
-        bean.imgId = R.drawable.ic_card_zg;
-        bean.type = BankTypeContants.ZG_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "招商银行";
-        bean.imgId = R.drawable.ic_card_zs;
-        bean.type = BankTypeContants.ZS_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "交通银行";
-        bean.imgId = R.drawable.ic_card_jt;
-        bean.type = BankTypeContants.JT_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "平安银行";
-        bean.imgId = R.drawable.ic_card_pa;
-        bean.type = BankTypeContants.PA_BANK;
-        typeBeanList.add(bean);
-
-        bean = new CardTypeBean();
-        bean.name = "兴业银行";
-        bean.imgId = R.drawable.ic_card_xy;
-        bean.type = BankTypeContants.XY_BANK;
-        typeBeanList.add(bean);
-        return typeBeanList;
+        bean.name = BANK_NAMES[index];
+        bean.imgId = BANK_IMG_IDS[index];
+        bean.type = BANK_TYPES[index];
+        return bean;
     }
 
     /**
@@ -746,56 +749,20 @@
      */
     public static List<MenuBean> getCardList() {
         List<MenuBean> dataList = new ArrayList<>();
-        MenuBean bean = new MenuBean();
-        bean.name = "中国邮政储蓄银行";
-        // The + "" turns the int constant into its decimal string; for example, a constant of 3
-        // would give the id "3".
-        bean.id = BankTypeContants.YZ_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "中国农业银行";
-        bean.id = BankTypeContants.NY_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "中国工商银行";
-        bean.id = BankTypeContants.GS_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "中国建设银行";
-        bean.id = BankTypeContants.JS_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "中国银行";
-        bean.id = BankTypeContants.ZG_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "招商银行";
-        bean.id = BankTypeContants.ZS_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "交通银行";
-        bean.id = BankTypeContants.JT_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "平安银行";
-        bean.id = BankTypeContants.PA_BANK + "";
-        dataList.add(bean);
-
-        bean = new MenuBean();
-        bean.name = "兴业银行";
-        bean.id = BankTypeContants.XY_BANK + "";
-        dataList.add(bean);
+        MenuBean bean;
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            bean = new MenuBean();
+            bean.name = BANK_NAMES[i];
+            // The + "" turns the int constant into its decimal string; for example, a constant of 3
+            // would give the id "3".
+            bean.id = BANK_TYPES[i] + "";
+            dataList.add(bean);
+        }
 
         bean = new MenuBean();
         bean.name = "不选择";
-        // This last entry is the only one whose id is not built from a BankTypeContants constant.
+        // This last entry is the only one whose id is not built from the bank table, and
+        // findCardType maps it to no bank.
         bean.id = "";
         dataList.add(bean);
         return dataList;
@@ -819,4 +786,19 @@
         }
         return dataList;
     }
+
+    /**
+     * Maps an id taken from a getCardList entry back to the matching cardTypeList entry, so a screen
+     * that only kept the picked menu id can show the bank's name and icon. Returns a newly created
+     * bean on each call, or null for the no-selection id "", for null and for any id that matches no
+     * bank.
+     */
+    public static CardTypeBean findCardType(String menuId) {
+        for (int i = 0; i < BANK_TYPES.length; i++) {
+            if ((BANK_TYPES[i] + "").equals(menuId)) {
+                return newCardType(i);
+            }
+        }
+        return null;
+    }
 }
